Submitting the collected info crashes when the user details, grade or learning goal have not been set yet, and it does so with the loading indicator already showing. The user should instead be told what is still missing, with no loading state and no request sent.

submitCollectInfo calls showLoading first and only then reads what it needs from NordaRenState. userInfo and gradeInfo are unwrapped with !!, and currentGoal is unwrapped later, while the StuInfoBean arguments are being evaluated. If any of them is null, the method throws a NullPointerException after the loading indicator is already up. An unfinished profile or an unpicked goal is an ordinary state for a form, so it deserves a message rather than a crash.

I want all three values checked before anything visible happens, with showLoading moved below the checks. Catching the exception around the whole body would also avoid the crash, but it would hide which value is missing and would still need a matching hideLoading. Falling back to defaults is worse: it would send made-up details, and NO_PURPOSE already means a goal with an empty sub-option, not an absent goal. The view is already an INordaRenView, so its showNordaRenError is the natural channel; the network-error toast would mislead, since no request has been attempted.

Take a null gradeInfo with userInfo set. Today the loading indicator appears and the !! throws. Afterwards the view shows a message asking the user to complete their personal information, and the method returns. With both present but no current goal, the throw becomes a prompt to choose a learning goal first. With gradeId 3 and an empty subOptionId, the request still carries GRADE_2 and NO_PURPOSE, exactly as now.

If the user details and the goal are both missing, the personal-information message comes first, which keeps the present order of the reads. With no view attached, the checks return silently, while complete data is still submitted. Any caller that relies on the exception would notice the difference, though that is probably nobody. Tests should pin down each missing value: one error shown, showLoading never called, submitStuInfo never called. One complete case should confirm that loading still starts before the request.

@@ -61,13 +61,20 @@
         // The view is read once into a local; the callbacks below read it again because they may
         // run after the view changes.
         val view = view
+        // The user, grade and current goal must all be set in NordaRenState before submitting. If
+        // one is missing, the view shows what to complete and no request is sent.
+        val userInfo = NordaRenState.userInfo
+        val gradeInfo = NordaRenState.gradeInfo
+        if (userInfo == null || gradeInfo == null) {
+            view?.showNordaRenError("\u8BF7\u5148\u5B8C\u5584\u4E2A\u4EBA\u4FE1\u606F")
+            return
+        }
+        val currentGoal = NordaRenState.getCurrentGoal()
+        if (currentGoal == null) {
+            view?.showNordaRenError("\u8BF7\u5148\u9009\u62E9\u5B66\u4E60\u76EE\u6807")
+            return
+        }
         view?.showLoading()
-        // Both values must be set in NordaRenState before submitting; a null throws here,
-        // before the request is built.
-        val userInfo = NordaRenState.userInfo!!
-        val gradeInfo = NordaRenState.gradeInfo!!
-        // The !! on currentGoal below throws if no current goal is set.
-        val currentGoal = NordaRenState.getCurrentGoal()
         // Grade is sent one lower and never below zero: gradeId 3 sends GRADE_2, while gradeId 1
         // or 0 sends GRADE_0. An empty sub-option is sent as NO_PURPOSE.
         val call = commonService.submitStuInfo(
@@ -77,7 +84,7 @@
                 userInfo.gender,
                 userInfo.birthday,
                 "GRADE_" + Math.max(gradeInfo.gradeId - 1, 0),
-                if (currentGoal!!.subOptionId.isEmpty()) "NO_PURPOSE" else currentGoal.subOptionId
+                if (currentGoal.subOptionId.isEmpty()) "NO_PURPOSE" else currentGoal.subOptionId
             )
         )
         // The call runs on the IO scheduler and delivers results on the main thread. The DESTROY
